When a single-choice filter panel updates, the current option is highlighted but the list stays where it was. In a long list the marked row can be off screen, so users cannot see what is chosen. Bring it into view, without moving the list when it is already fully visible.

Today onUpdate does one thing: it passes model.mSelectIndex to adapter.setSelectedIndex. Nothing there touches the scroll position of listView, so the highlight and the visible part of the list are independent. Take 30 options with mSelectIndex 20 while the list shows rows 0 to 7: row 20 becomes the selected one, but the user still looks at rows 0 to 7 and sees no mark at all. The panel then looks as if nothing were chosen.

onUpdate is the right moment, because that is where the index arrives from the model. I keep the adapter call first and scroll afterwards, so the position request comes after any refresh the adapter probably triggers. Calling setSelection every time would be shorter, but it aligns the row with the top of the list, so an update with the row already in plain sight would make the list jump. I therefore look up the row's child view by subtracting getFirstVisiblePosition from the index, and leave the list alone if that child lies wholly within its height.

With the same 30 options, index 20 and first visible position 0, getChildAt(20) returns null when only eight rows are attached, so setSelection(20) runs and the row comes into view. With index 3, the child exists and sits inside the bounds, so nothing moves. A row cut off at the top or bottom edge counts as not visible and is scrolled to. Before the first layout there are no children, so the request is made and ListView applies it when it lays out. An index of -1 or one past the last option has no row to show; the adapter still receives it as now, and the scroll position stays put.

The comments describing onUpdate as only syncing the highlight have to follow. FilterContainer creates this view with a context and a parent, and that constructor is unaffected. A test should pin down an off-screen index, a fully visible one, a clipped row, and -1 and the option count as indexes that cause no scrolling.

@@ -3,8 +3,8 @@
  * SingleOptionAdapter. A row tap marks that row in the adapter, fills the shared choiceTag with
  * the option's key and param and reports it through onOptionSelected. It then runs element 1 of
  * the extra click callbacks with a throwaway view tagged with the option text. onUpdate copies the
- * model's mSelectIndex into the adapter, and the panel closes through the confirm area or a back
- * press.
+ * model's mSelectIndex into the adapter and scrolls the list to that row unless it is already fully
+ * visible. The panel closes through the confirm area or a back press.
  */
 package com.ss.android.garage.widget.filter.view;
 
@@ -85,8 +85,20 @@
 
     @Override
     public final void onUpdate(int... updateTypes) {
-        // Ignores updateTypes and only re-syncs the highlighted row from the model.
+        // Ignores updateTypes and only re-syncs the highlighted row and its visibility.
         adapter.setSelectedIndex(model.mSelectIndex);
+        scrollToRow(model.mSelectIndex);
+    }
+
+    private void scrollToRow(int index) {
+        if (index < 0 || index >= model.mOptions.size()) {
+            return;
+        }
+        // Rows outside the visible range have no child view, so getChildAt returns null for them.
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > listView.getHeight()) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
